The public output folders under Downloads exist only as path strings, so nothing here guarantees that a save has a folder to write into. Callers should be able to have them all created in one step and learn which are still unavailable. The camera folder must stay untouched.

The object computes its public locations as plain strings, and its header says outright that nothing creates them. The helpers that take a Context are different: each makes its own folder under filesDir when it is missing. So a caller holding CACHE_DOCUMENT_FOLDER has a path ending in /AllPDFReader/Cache that may point at nothing. PDFViewActivity already wraps SAVE_FOLDER in a File itself, and it probably has to deal with a missing folder there.

I want one explicit call, createPublicFolders, that covers the main save folder, the PDF and Word folders and the cache. Creating them while the object initialises would be shorter, but the strings are built on first use, quite possibly before storage access is granted, and a failure then would go unnoticed and never be retried. An explicit call can be repeated once access is there. The camera folder stays out because it belongs to the device's shared pictures, not to this app's output.

The result is the list of paths that are still not folders, rather than a single Boolean, so a caller can say which location failed. I use filterNot because it visits every path; all would stop at the first failure and leave later folders unmade. Since mkdirs returns false for a folder that already exists, an isDirectory check has to follow it. With an empty, writable Downloads, File(CACHE_DOCUMENT_FOLDER) today refers to a missing directory; after the new call that directory exists and the result is an empty list. If an ordinary file occupies the Cache path and the other three can be made, the result holds just that one path.

The header comment has to change too, since its claim about creation stops being true and its "four helper functions" needs narrowing to those that take a Context. The path values stay the same, and no folder appears until someone asks for it. A test should pin down the fresh case, a second call that also returns an empty list, the blocked path, and that no camera folder is created.

@@ -1,7 +1,8 @@
 /*
  * Holds storage locations and shared string keys. The public folders under Downloads and DCIM are
- * built once, when the object is first used, and are only path strings; nothing creates them. The
- * four helper functions build folders inside the app-private filesDir. Each one creates its folder
+ * built once, when the object is first used, and are only path strings; createPublicFolders makes
+ * the ones under Downloads on request. The four helper functions that take a Context build folders
+ * inside the app-private filesDir. Each one creates its folder
  * if it is missing and then returns it. The keys and codes below are plain constants that callers
  * share.
  */
@@ -39,6 +40,21 @@
     val CACHE_DOCUMENT_FOLDER: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .toString() + "/AllPDFReader/Cache"
+
+    /**
+     * Creates the missing public output folders and returns the paths that are still not folders,
+     * so an empty list means that all of them are ready. SAVE_CAMERA_PICTURE is left out, because
+     * that folder is not the app's own.
+     */
+    fun createPublicFolders(): List<String> {
+        val paths =
+            listOf(SAVE_FOLDER, SAVE_PDF_DOCUMENT, SAVE_WORD_DOCUMENT, CACHE_DOCUMENT_FOLDER)
+        return paths.filterNot { path ->
+            val folder = File(path)
+            // mkdirs returns false for a folder that already exists, so that case is checked too.
+            folder.mkdirs() || folder.isDirectory
+        }
+    }
 
     /**
      * The signature and PDF-cache helpers return a File, while the two helpers below return a
